The web page screen loses the user's place. The system back key closes the whole screen even when the user has moved on inside the page. When the system recreates the activity, for example after a rotation or after reclaiming memory, the screen opens the starting address again.

Back should first step through the page's own history and close the screen only when none is left. After a recreation the user should be on the page they had reached, with its history where possible. The title bar arrow must still close the screen at once, and a normal start must behave as it does today.

The screen treats its web page as a single fixed document. `onCreate` receives `savedInstanceState`, but it calls `initData()` without it, and `initData` loads `webUrl` whenever the `WEB_URL` extra is present. The intent survives a recreation, so the extra is still there and the same starting address is loaded again. Whatever the user had reached inside the page is gone.

The back key has a related problem. `initView` only turns JavaScript on, and nothing on this path asks the WebView whether it has history. Back therefore gets the inherited activity handling, which normally finishes the activity. With JavaScript enabled, a page can add entries through fragments or `history.pushState`, and a user who is three steps into such a page expects back to undo one step.

These two gaps belong together, because both concern the WebView's back/forward list. If back walked the history but a rotation emptied it, the key would behave differently before and after the rotation. If the page were restored without back support, the restored history would have no use. I therefore handle both in the activity and leave the launch contract alone: `MineFragment` starts this screen through `WebActivity.startSelf`, and that signature and its extras stay as they are.

For the recreation I use `saveState` and `restoreState` on the WebView itself, because they carry the list as well as the current entry. Saving only the current address would be simpler, but back would then close the screen straight after a rotation. Declaring configuration changes in the manifest would avoid some recreations, but it would not help when the process is killed in the background. It also lies outside this class.

The saved history can be large, and this needs care. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, so an oversized bundle can crash the app when the activity stops. I write the WebView state into its own `Bundle`, measure it with a `Parcel`, and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for the other state that the activity saves.

When the history is over that limit, or when `saveState` returns null, I store `webview.url` instead. The user then loses the back steps but still returns to the same page, which is much better than starting again. If the WebView has no address yet, the stored string is null, and the next start falls through to `webUrl`. The two saved forms use separate keys, so `openPage` never has to guess which one it received.

On the opening side, `openPage` tries the saved history first and checks the list that `restoreState` returns. A null or empty list means that nothing was restored, so it loads the saved address if there is one and otherwise `webUrl`. On a first start `savedInstanceState` is null, both lookups give null, and the call becomes `loadUrl` with the value of the `WEB_URL` extra, exactly as now. The existing `webUrl != null` check still surrounds all of this, so a start without an address still opens nothing.

I also move `setWebInterface()` ahead of the opening call. A JavaScript object added to a WebView is only promised to pages that load afterwards, and `restoreState` starts a load of its own. Adding the object first makes the order right for both the restored page and the new one. The condition under which it is added does not change. For the same reason `initView` must keep running before `initData`, and the comment in `onCreate` should mention the restored page too.

Take a page started at a guide whose script then adds the entries `#step2` and `#step3`. Today, pressing back at `#step3` closes the screen. With the new handling `canGoBack()` is true, so back shows `#step2`, then the guide, and a third press finds no history and goes to `super.onBackPressed()`. If the activity is recreated at `#step3` today, the guide's starting address loads. Afterwards the restored list has three entries with `#step3` current, and back still leads to `#step2`.

The size limit gives a second example. Suppose the saved state for that page measures 300000 bytes. This is above 262144, so only the address ending in `#step3` is stored. After the recreation `getBundle` returns null and that address is loaded, and the next back press closes the screen because the new WebView has only one entry. A state of exactly 262144 bytes is still kept whole, because the comparison is `<=`.

The arrow in the title bar keeps its plain `finish()`. Some pages push a new entry every time the user steps back, and the back key alone could then trap the user. One control that always leaves the screen solves this, so I only add a comment that explains why the arrow and the key differ. Making the arrow walk the history as well would remove that way out.

I do not set a `WebViewClient`. Installing one changes where tapped links open, and this work does not need that. It does mean that the history probably comes mostly from pages that navigate within themselves. `BaseCleanActivity` also has to be checked for back key or instance state handling of its own; the two overrides call `super`, so whatever it does should probably still run.

A test should pin down four things: a fresh start loads the `WEB_URL` value, back with history stays on the screen and moves one entry, back without history finishes, and the arrow finishes even with history present. For recreation, one case should save and restore a short history, and another should supply only a saved address and expect that address instead of `webUrl`. `MinePagesTest` already opens `WebActivity` from a tab and row, and it should pass unchanged because that route is a first start. Scroll position and form contents remain whatever the WebView itself restores, so I would not assert on them.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page with a custom title bar. Callers start it through startSelf, which puts a title
  * and a URL into the intent extras. onCreate then sets up the status bar and back button, turns on
- * JavaScript, and reads the extras to set the title and load the URL. A WebInterface is exposed to
+ * JavaScript, and reads the extras to set the title and load the URL. When the activity is
+ * recreated, the page and history kept by onSaveInstanceState are opened instead. The system back
+ * key steps through the page history before it closes the screen. A WebInterface is exposed to
  * page scripts only when a URL is supplied. onDestroy detaches the WebView and tears it down
  * before the activity finishes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.CookieSyncManager
 
@@ -30,7 +33,7 @@
     var webTitle: String? = ""
     var webUrl: String? = ""
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         if (intent != null) {
             webTitle = intent.getStringExtra("WEB_TITLE")
             if (webTitle != null) {
@@ -39,10 +42,25 @@
             }
             webUrl = intent.getStringExtra("WEB_URL")
             if (webUrl != null) {
-                webview.loadUrl(webUrl!!)
+                // Added first, so that the page started by openPage can already use it.
                 setWebInterface()
+                openPage(savedInstanceState)
             }
 
+        }
+    }
+
+
+    /**
+     * Opens the page the user had reached before the activity was recreated, or webUrl on a first
+     * start and whenever nothing usable was saved.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        val history = if (webState != null) webview.restoreState(webState) else null
+        if (history == null || history.size == 0) {
+            val pageUrl = savedInstanceState?.getString(STATE_WEB_PAGE_URL) ?: webUrl
+            webview.loadUrl(pageUrl!!)
         }
     }
 
@@ -54,6 +72,7 @@
             statusBar.layoutParams.height = statusBarHeight
         }.init()
 
+        // The arrow always closes the screen, even when the page still has history to go back to.
         ivAppBarLeft.onDebounceClick {
             finish()
         }
@@ -73,17 +92,52 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
         initTitle()
-        // initView runs before initData so JavaScript is already enabled when loadUrl starts the
-        // first page.
+        // initView runs before initData so JavaScript is already enabled when the first page, or
+        // the restored one, starts to load.
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initView() {
         webview.settings.javaScriptEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        val saved = webview.saveState(webState) != null
+        if (saved && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+        } else {
+            // Without the history, the address alone still leads back to the same page.
+            outState.putString(STATE_WEB_PAGE_URL, webview.url)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(bundle)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
+    }
+
+    override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
+        private const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
+        private const val STATE_WEB_PAGE_URL = "STATE_WEB_PAGE_URL"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger history is not kept.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         fun startSelf(context: Context?, webTitle: String?, webUrl: String?) {
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra("WEB_TITLE", webTitle)
